Working out a record's version handles the three parts of the edition rule (big edition, connector, small edition) in separate passes: defaults first, then overrides from the rule, then the resolved values. Each part's key is spelled out twice, and a mismatch would go unnoticed. Make each part's key and default sit together in one step, with every version coming out exactly as it does today.

At present getVersionValue walks over the same three parts three times. It first fills bigEdition, editionConnect and smallEdition with constants from EntityDO, then overwrites them through getRule when the entity carries an edition rule, and finally passes each to RuleUtil.getRuleValueByType to get connect, firstBig and firstSmall. The three intermediate variables have no other purpose; the position check and the first return work with the resolved values only.

The awkward part is that the key of each part is a string literal in two distant statements: once to read the rule, once to resolve it. Nothing ties the two together, so a typo in one compiles and probably yields a wrong version only for objects with their own rule. To learn what the connector defaults to, one also has to follow a variable that is assigned, perhaps reassigned, and then consumed.

I want one helper that takes the parsed rule, the key and the default, picks the configured value or the default, and resolves it under that same key. getRule already does the first half, so widening it into getPartValue is more natural than adding a second helper beside it. Looping over an array of keys would also remove the repetition, but the three results play different roles and would have to be picked out by index, which reads worse. The parsing stays in getVersionValue so that the rule text is still parsed at most once per call.

The case that needs care is an object without a rule. Today the if block is skipped and the constants survive; in the new form the rule stays null, and the helper must accept that. With a null rule its type is null, StringUtils.isEmpty takes the default, and the result is the same. That method already receives a null version for new records, so null is safe there. A rule text that cannot be parsed still fails in the JSONObject constructor, before any part is resolved. The order of the getRuleValueByType calls also stays: connector, big edition, small edition.

Take a rule that sets only smallEdition. Now, bigEdition and editionConnect go through getRule, come back as ENTITY_RULE_CAP and ENTITY_RULE_SPOT, and are resolved further down; in the new form the helper falls back to the same two constants and resolves them at once, while smallEdition uses its configured value in both. For PRQ with an empty version the outcome is A.1 before and after, and RULE_V with a null version still starts at 01-b. Existing assertions cover both of these, along with check-ins and releases, so they should pass untouched. A partly filled rule is the one case I would still pin down in a test, since it mixes the configured and the default path in a single call.

@@ -22,19 +22,14 @@
 	 * @param isRelease true for a new release (big edition), false for a check-in (small edition)
 	 */
 	public static String getVersionValue(String objectType, String version, boolean isRelease) {
-		String bigEdition = EntityDO.ENTITY_RULE_CAP;
-		String editionConnect = EntityDO.ENTITY_RULE_SPOT;
-		String smallEdition = EntityDO.ENTITY_RULE_ONE;
 		EntityDO entity = ConstantUtils.getEntityByIdFromCache(objectType);
+		JSONObject rule = null;
 		if (entity != null && StringUtils.isNotEmpty(entity.getEditionRule())) {
-			JSONObject json = new JSONObject(entity.getEditionRule());
-			bigEdition = getRule(json, "bigEdition", bigEdition);
-			editionConnect = getRule(json, "editionConnect", editionConnect);
-			smallEdition = getRule(json, "smallEdition", smallEdition);
+			rule = new JSONObject(entity.getEditionRule());
 		}
-		String connect = RuleUtil.getRuleValueByType(editionConnect, "editionConnect");
-		String firstBig = RuleUtil.getRuleValueByType(bigEdition, "bigEdition");
-		String firstSmall = RuleUtil.getRuleValueByType(smallEdition, "smallEdition");
+		String connect = getPartValue(rule, "editionConnect", EntityDO.ENTITY_RULE_SPOT);
+		String firstBig = getPartValue(rule, "bigEdition", EntityDO.ENTITY_RULE_CAP);
+		String firstSmall = getPartValue(rule, "smallEdition", EntityDO.ENTITY_RULE_ONE);
 		int pos = StringUtils.isEmpty(version) ? -1 : version.lastIndexOf(connect);
 		if (pos < 0) {
 			return firstBig + connect + firstSmall;
@@ -47,10 +42,15 @@
 		return big + connect + next(small);
 	}
 
-	/** a part of the rule, the default when it is not set */
-	private static String getRule(JSONObject json, String name, String defaultValue) {
-		String value = json.optString(name);
-		return StringUtils.isEmpty(value) ? defaultValue : value;
+	/**
+	 * the value of a part of the version: the connector, or the edition to start from
+	 * @param rule the edition rule of the object, null when it has none
+	 * @param name the part: bigEdition, editionConnect or smallEdition
+	 * @param defaultType the type of the part when the rule does not set it
+	 */
+	private static String getPartValue(JSONObject rule, String name, String defaultType) {
+		String type = rule == null ? null : rule.optString(name);
+		return RuleUtil.getRuleValueByType(StringUtils.isEmpty(type) ? defaultType : type, name);
 	}
 
 	/**
